A customization response can crash composition because of one badly written colour. applyCustomization turns every colour string into a colour through parseHexColor, which hands it straight to Color.parseColor. Any value it rejects throws inside composition: "FF0000" without the hash, the short "#F00" form, stray spaces, or plain garbage.

Server-driven colours should be read more leniently: surrounding whitespace ignored, the leading hash optional, and three-digit shorthand accepted. A colour that still cannot be read should fall back to that slot's built-in value and be logged. One field must never take the whole theme, or the screen, down.

The colour block in applyCustomization starts from the static themeColors and then overrides each slot from the response. The slots are background (which sets both primary and secondary), primary, secondary, content, content-secondary, modal background and validation. For every slot the pattern is the same: if the hex string is non-null, call parseHexColor on it, otherwise keep the themeColors value. parseHexColor passes its argument unchanged to Color.parseColor and converts the result. Its own comment already says the weak point out loud: an unknown or malformed string throws IllegalArgumentException, and during applyCustomization that happens inside composition.

So the failure mode is not hypothetical. The strings come from a customization response, and nothing between the response and Color.parseColor checks or tidies them. Color.parseColor is strict. It wants "#RRGGBB" or "#AARRGGBB", or one of its known colour names, and nothing else. A value such as "FF0000" fails that test, because without the hash it is looked up as a colour name and rejected. So do "#F00", "#FF0000 " with a trailing space, and an empty string. Every one of them throws out of applyCustomization. The navigation graph calls applyCustomization directly while composing, so the exception probably ends the whole screen rather than just one tile colour.

I want two things. First, parseHexColor should understand the notations a hand-edited customization is likely to contain. Second, the colour block should never throw because of a single field.

For the first, I keep parseHexColor's contract: it still returns a colour or throws IllegalArgumentException. Before delegating to Color.parseColor, it normalizes the input. It trims whitespace, reads an optional leading "#", and, when what remains is made only of hex digits, does one of two things. Three digits are widened digit by digit into "#RRGGBB". Six or eight digits get a "#" put back in front. Anything that is not plain hex digits is passed to Color.parseColor as trimmed, so colour names such as "red" keep working. Lengths other than 3, 6 and 8 also go through untouched and are rejected there, as today.

I deliberately leave four-digit shorthand out. It is ambiguous between an alpha-first and an alpha-last reading, and guessing wrong would silently produce the wrong colour. For the same reason, eight digits are still read as AARRGGBB, exactly as Color.parseColor reads them. Any server value that renders correctly today must render identically afterwards.

Empty and whitespace-only input needs care. The parseHexColor comment promises IllegalArgumentException for malformed strings. But an empty string reaching Color.parseColor probably fails on reading its first character, with an index exception rather than the documented one. The normalizing step therefore throws IllegalArgumentException with the message "Unknown color" itself when the trimmed value is empty. That makes the documented contract actually hold, and lets the lenient caller catch a single exception type. A lone "#" needs no special case: its digit part is empty, so it is not treated as hex, and Color.parseColor rejects it with IllegalArgumentException.

For the second, I add a companion, parseHexColorOr, which takes the string and a fallback colour. A null string gives the fallback directly. That matches what each slot already does for a missing value, so the null checks in the colour block collapse into the call. An IllegalArgumentException from parseHexColor is caught, logged under the same "ThemeDefaultUpdate" tag the customization already logs with (at warning level and including the offending value), and the fallback is returned. Number-format failures are subclasses of IllegalArgumentException, so they are covered too.

I considered two other ways. One is to make parseHexColor itself swallow errors. But it is public and documented to throw, and something may rely on that to reject bad input. Changing it silently would also hide the problem from any caller that wants to know. The other is to wrap the whole colour block of applyCustomization in a single try. That would throw away six good colours because the seventh is bad, and it would leave the fallback policy implicit. A per-slot fallback keeps exactly the rule the block already states: a colour the response does not usefully provide comes from the static themeColors.

That rule is now stated as "missing or unreadable" in the comment above the block. The remark that a later customization drops earlier values stays true, because the fallback is still themeColors and not the current local. The background case needs one more sentence. Background feeds both primary and secondary, so I parse it twice, once with each field's own default. A readable background gives both the same value as before. An unreadable one leaves each field at its own default and produces two warnings. That is slightly noisy, but it keeps the two fields independent and the code plain.

Some examples make the difference concrete. With the background's primaryColor set to "#FF0000", the present lines and the new lines both give opaque red for primary and secondary, since normalization returns "#FF0000" unchanged. With the content colour given as "1E88E5", the present code calls Color.parseColor("1E88E5"). That is not a known name, so it throws IllegalArgumentException inside applyCustomization. The new code sees six hex digits, parses "#1E88E5", and fiveRange gets that blue.

Two more cases. With modalBg given as "#F00", the present code throws, while the new code widens it to "#FF0000" and modalBg2 becomes red. With validation given as "not a colour", the present code throws. The new code leaves the trimmed value to Color.parseColor, catches its rejection, logs it, and validation2 becomes tileEntity.getIcon(). The other six slots still apply as sent.

Everything else in applyCustomization stays where it is. Corner size, journal options, visible tiles and questionnaires do not parse colours and are untouched. The colour block still assigns into localColors and still calls getViewModel afterwards. Positional order into the TileColors constructor is unchanged, and the ripple is still taken from themeColors. The doc comment on applyCustomization gains one sentence saying that an unreadable colour falls back and is logged instead of throwing.

A caller of parseHexColor would notice a few things. Values that used to throw now parse: strings with surrounding spaces, six- or eight-digit hex without "#", and three-digit shorthand. Empty or blank strings now throw IllegalArgumentException instead of whatever Color.parseColor produced for them. Every string that parsed before gives the same colour. The rewritten comment on parseHexColor says all of this, including that eight digits remain alpha-first.

A test should pin down several points. parseHexColor of "#f00", "FF0000" and " #FF0000 " all equal parseHexColor of "#FF0000". An eight-digit value keeps its alpha-first meaning. A colour name such as "red" still parses. "#12345", "#" and a blank string throw IllegalArgumentException. parseHexColorOr returns the fallback for null and for garbage, and the parsed colour for a good value. Color is an Android class, so these tests probably need a device or a framework-backed runner.

@@ -599,6 +599,8 @@
     /**
      * Applies a customization response to the theme locals, and to the view model for corner size,
      * journal options, visible tiles and questionnaires. updateValue is used only in the log line.
+     * A colour the response gives in a form that cannot be read falls back to its built-in value
+     * and is logged, so a bad colour no longer throws out of composition.
      */
     public static final void applyCustomization(final SaaSCustomization customization, final String updateValue, f1.h composer, int i) {
         gm.i_2.i(customization, "customization");
@@ -657,9 +659,9 @@
             Colors colors = appearanceData.getColors();
             group.h(2061837977);
             if (colors != null) {
-                // Every colour missing from the response falls back to the static themeColors, not
-                // to the current local. A later customization that omits a colour therefore drops
-                // any value an earlier one set.
+                // Every colour missing from the response, or given in a form that cannot be read,
+                // falls back to the static themeColors, not to the current local. A later
+                // customization that omits a colour therefore drops any value an earlier one set.
                 TileColors tileEntity = themeColors;
                 long primary = tileEntity.getPrimary();
                 long secondary = tileEntity.getSecondary();
@@ -668,35 +670,29 @@
                     String backgroundColor = background.getPrimaryColor();
                     if (backgroundColor != null) {
                         // A background colour replaces both the primary and secondary fields with
-                        // the same value.
-                        primary = parseHexColor(backgroundColor);
-                        secondary = parseHexColor(backgroundColor);
+                        // the same value. One that cannot be read leaves each at its default.
+                        primary = parseHexColorOr(backgroundColor, primary);
+                        secondary = parseHexColorOr(backgroundColor, secondary);
                     }
                 }
                 Primary primary1 = colors.getPrimary();
                 String primaryHex = primary1 != null ? primary1.getPrimaryColor() : null;
-                long surface = primaryHex != null ? parseHexColor(primaryHex)
-                        : tileEntity.getSurface();
+                long surface = parseHexColorOr(primaryHex, tileEntity.getSurface());
                 Secondary secondary1 = colors.getSecondary();
                 String secondaryHex = secondary1 != null ? secondary1.getPrimaryColor() : null;
-                long secondaryColor = secondaryHex != null ? parseHexColor(secondaryHex) :
-                        tileEntity.getBorder();
+                long secondaryColor = parseHexColorOr(secondaryHex, tileEntity.getBorder());
                 Content content = colors.getContent();
                 String contentHex = content != null ? content.getPrimaryColor() : null;
-                long fiveRange = contentHex != null ? parseHexColor(contentHex) :
-                        tileEntity.getAccent();
+                long fiveRange = parseHexColorOr(contentHex, tileEntity.getAccent());
                 ContentSecondary contentSecondary = colors.getContentSecondary();
                 String contentSecondaryHex = contentSecondary != null ? contentSecondary.getPrimaryColor() : null;
-                long fiveRange2 = contentSecondaryHex != null ?
-                        parseHexColor(contentSecondaryHex) : tileEntity.getText();
+                long fiveRange2 = parseHexColorOr(contentSecondaryHex, tileEntity.getText());
                 ModalBg modalBg = colors.getModalBg();
                 String modalBgHex = modalBg != null ? modalBg.getPrimaryColor() : null;
-                long modalBg2 = modalBgHex != null ?
-                        parseHexColor(modalBgHex) : tileEntity.getHint();
+                long modalBg2 = parseHexColorOr(modalBgHex, tileEntity.getHint());
                 Validation validation = colors.getValidation();
                 String validationHex = validation != null ? validation.getPrimaryColor() : null;
-                long validation2 = validationHex != null ?
-                        parseHexColor(validationHex) : tileEntity.getIcon();
+                long validation2 = parseHexColorOr(validationHex, tileEntity.getIcon());
                 // Positional order matters. The response's primary fills the third field,
                 // secondary the fourth, content the fifth, content-secondary the sixth, modal
                 // background the seventh and validation the eighth. The ripple is always kept from
@@ -800,12 +796,72 @@
     }
 
     /**
-     * Android's Color.parseColor accepts forms like "#RRGGBB" and "#AARRGGBB", so "#FF0000" gives
-     * opaque red. An unknown or malformed string throws IllegalArgumentException, and during
-     * applyCustomization that happens inside composition.
+     * Reads a colour the way a customization response may write it. Besides what Android's
+     * Color.parseColor accepts ("#RRGGBB", "#AARRGGBB" and colour names), surrounding whitespace
+     * is ignored, the leading "#" may be left out, and the short "#RGB" form is widened digit by
+     * digit. So "#F00", "FF0000" and " #FF0000 " all give opaque red like "#FF0000". Eight digits
+     * are still read as AARRGGBB. An unknown, malformed or blank string throws
+     * IllegalArgumentException; applyCustomization uses parseHexColorOr so that it falls back.
      */
     public static final long parseHexColor(final String hexValue) {
-        return f.c_2.c(Color.parseColor(hexValue));
+        return f.c_2.c(Color.parseColor(normalizeColor(hexValue)));
+    }
+
+    /**
+     * Like parseHexColor, but a null value gives fallback, and so does a value that cannot be
+     * read. The latter is logged with the value so a bad customization can be traced.
+     */
+    public static final long parseHexColorOr(final String hexValue, final long fallback) {
+        if (hexValue == null) {
+            return fallback;
+        }
+        try {
+            return parseHexColor(hexValue);
+        } catch (IllegalArgumentException e) {
+            Log.w("ThemeDefaultUpdate", "Ignored colour \"" + hexValue + "\": " + e.getMessage());
+            return fallback;
+        }
+    }
+
+    /**
+     * Brings plain hex values into the "#RRGGBB" or "#AARRGGBB" form Color.parseColor expects.
+     * Values that are not plain hex digits are only trimmed and left for Color.parseColor.
+     */
+    private static String normalizeColor(final String hexValue) {
+        String value = hexValue.trim();
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("Unknown color");
+        }
+        String digits = value.startsWith("#") ? value.substring(1) : value;
+        if (!isHexDigits(digits)) {
+            // Not plain hex, so Color.parseColor decides; it also knows colour names.
+            return value;
+        }
+        if (digits.length() == 3) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int index = 0; index < digits.length(); index++) {
+                char digit = digits.charAt(index);
+                expanded.append(digit).append(digit);
+            }
+            return expanded.toString();
+        }
+        if (digits.length() == 6 || digits.length() == 8) {
+            return "#" + digits;
+        }
+        // Any other length is rejected by Color.parseColor as before.
+        return value;
+    }
+
+    private static boolean isHexDigits(final String value) {
+        if (value.isEmpty()) {
+            return false;
+        }
+        for (int index = 0; index < value.length(); index++) {
+            if (Character.digit(value.charAt(index), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final ThemeViewModel getViewModel() {
